Every row in the list dialog can be tapped today, so a caller has no way to show a choice that is unavailable, such as a category that cannot be picked yet. Rows should be able to be marked unavailable. Such rows should look faded and ignore taps. Rows not marked should behave exactly as they do now.

The adapter binds each ContentValues row by reading its "title" key into the single TextView. It then installs a click handler that forwards the row to the listener whenever a listener is set. Nothing else in the row data is consulted. Every row therefore looks the same and always reaches `onItemClick`. A caller that wants to list an option without letting it be chosen would have to drop it from the list, or reject it in its own listener after the dialog has already reacted.

The row data is already a ContentValues keyed by name, so the natural place for the flag is another key beside "title": an optional "enabled" key. I read it with `ContentValues.getAsBoolean`, which accepts a stored Boolean, a number (non-zero is true) or a string like "false", and returns null when the key is absent. A missing key counts as enabled, so every existing caller, which only puts "title", keeps today's behaviour.

I considered a separate set of disabled positions on the adapter. That would add API surface and would drift out of step with the list. The per-item key travels with the item. For the visual cue I set the title's alpha and enabled state rather than touching the layout resource, because only the title view is known here.

Recycling matters. A view that showed a disabled row may be reused for an enabled one, so alpha and enabled state are assigned on every bind, never only when disabled. The click handler is already rebuilt on every bind, so it can capture a final `clickable` flag along with the item. The empty ContentValues that `getItem` returns for a null or empty list has no "enabled" key, so it stays enabled.

Take a row `{title: "A", enabled: false}`. Today it shows at full opacity and a tap calls `onItemClick` with it. With the change it shows at half opacity and a tap does nothing. A row `{title: "B"}` shows at full opacity and reports taps before and after. A test should bind a recycled view first with a disabled row and then with an enabled one, and check that the alpha returns to 1 and the tap is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContentValues as single-line rows titled from the "title" key and hands the
- * tapped row's ContentValues to the OnItemClickListener set through setListener. Rows reuse
- * recycled views through a ViewHolder stored as the view's tag.
+ * tapped row's ContentValues to the OnItemClickListener set through setListener. A row whose
+ * optional "enabled" key is false is shown faded and ignores taps; rows without the key are
+ * enabled. Rows reuse recycled views through a ViewHolder stored as the view's tag.
  */
 package com.youth.weibang.adapter;
 
@@ -74,12 +75,18 @@
 
         holder.titleView.setText(title);
 
+        // A missing "enabled" key means the row can be chosen. State is set on every bind so a
+        // recycled view does not keep the look of a previously disabled row.
+        Boolean enabled = item.getAsBoolean("enabled");
+        final boolean clickable = null == enabled || enabled;
+        holder.titleView.setEnabled(clickable);
+        holder.titleView.setAlpha(clickable ? 1.0f : 0.5f);
 
-        // With no listener set, taps are ignored.
+        // With no listener set, or on a disabled row, taps are ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && clickable) {
                     listener.onItemClick(item);
                 }
             }
